The dialog placement test crams every scenario into one long method that builds its own frames, table and positioner, so the first failing assertion hides all the checks after it, and a reader cannot tell which rule broke. The comment promises that the item's strategy comes first, then the table root's properties, then its resources, but nothing checks that an item strategy really overrides the root. Nothing checks that removing an item's strategy brings back the default either. Split the scenarios into independent tests on shared setup and cover those two precedence rules.

Today a single method, placesDialogsByTheStrategyUnderItsKey, does all the work. It creates the section, item, root and OptionTreeTable, shows the two frames and sizes the dialog. It then builds a ComponentDialogPositioner and runs through the default, SCREEN, COMPONENT, OWNER, root fallback and NoOpDialogPositioner cases one after another, with each step depending on the state left by the one before. Take the fallback part: it starts with `item.removeProperty`, and the item still carries the `componentPropertyKey` from the OWNER step. The NoOp check runs while the section still holds SCREEN. If the SCREEN assertion fails, JUnit stops there, and nothing reports on COMPONENT, OWNER, the root fallback or the no-op positioner.

The comment "the item's strategy first, then the table root's properties, then its resources" describes an order of precedence. Only part of it is checked. The method shows that the root's PARENT wins once the item has no key. It never puts a key on the item and on the root together, so nothing would catch a positioner that looks at the root first. It also never checks what happens when an item's strategy is removed and nothing else is set. That case should go back to centring on the frame that holds the table, the same as the very first placement.

My plan is to move the fixture into fields and an `@Before` method. That method builds the tree, shows `tableFrame` at (20, 30, 400, 300) and `other` at (700, 500, 200, 100), sizes the dialog to 100 by 50 and creates `positioner`. JUnit makes a new instance of the class for each test, so the section, item and root built in field initialisers start clean every time, and the existing `@After close()` still disposes the three windows. The long method then splits into tests that each name one rule: default centring, the item strategies (SCREEN, COMPONENT, OWNER), falling back to the default after removal, the item winning over the root, the root's properties winning over the section, and the no-op positioner.

The SCREEN arithmetic now shows up three times, so I'm moving it into a static helper, `screenPlacement()`. The helper reads the screen size from the toolkit and returns `((width - 100) / 2, (height - 50) / 3)`. The worked example moves with it: on a 1920 by 1080 screen the helper returns (910, 343), just as the inline expression did. The root-fallback test keeps comparing only the y coordinate, `screenPlacement().y`, as the present code does. I don't know which source supplies SCREEN once the root's properties are cleared, so I won't claim more about x than the current test does.

An alternative is to keep one method and add the new cases at the end. That would make the chain of state longer and more fragile. Another is to add a private builder method that each test calls. That works, but `@Before` says more directly that every test shares the same shown frames, and it keeps each test body down to the properties it sets and the placement it expects.

For the new precedence test, the item gets SCREEN while the root's properties map PARENT and `root.setComponent(other)` is called. Under a correct positioner the dialog lands at `screenPlacement()`. If the root were consulted first, it would be centred on `other`, whose centre is (800, 550). That puts the dialog's top-left near (750, 525), which differs from (910, 343) on a 1920 by 1080 screen. So the test really tells the two orders apart.

For the removal test, the item first gets COMPONENT, and the dialog is centred on the table, as the existing test already checks. Then the key is removed and `place` runs again. With no key on the item, the section or the root, the dialog should again be centred on `tableFrame`, as in the first test. The table and the frame need not share a centre, because the frame's title bar and insets shift the table down. So this also checks that COMPONENT does not stick after removal.

The root-fallback test keeps its meaning but no longer inherits state. The section holds SCREEN and the root holds PARENT with component `other`. The expected result is a dialog centred on `other`. After `root.getProperties().clear()`, the dialog's top is at a third of the free screen height. In the present code the item still had `other` under `componentPropertyKey` at this point. The new test does not set it, so only the root's component can put the dialog on `other`. That makes the check stricter. I expect it to hold because the root is given `other` explicitly, but the PARENT path probably reads the root's component rather than the item's, and the run still has to confirm it. I'm rewording the comment about the item's key accordingly, and dropping "again" from the screen comment, since that test no longer places on the screen earlier.

The no-op test now sets SCREEN on the item before moving the dialog to (7, 9). The present check ran only with SCREEN on the section. Putting the strategy on the item itself pins down that NoOpDialogPositioner ignores even the highest-priority key and leaves the location at (7, 9).

No other code refers to the test class, so renaming and splitting its methods affects nothing outside it. The only new import is `org.junit.Before`. Everything else still comes from `java.awt.*` and `javax.swing.*`, and `Point`, `Dimension` and `Toolkit` are used just as before. Every existing assertion survives, some in a stricter form, and the header comment about two frames and a 100 by 50 dialog stays accurate.

@@ -12,12 +12,36 @@
 import javax.swing.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DialogPlacementTest {
     private final JFrame tableFrame = new JFrame();
     private final JFrame other = new JFrame();
     private final JDialog dialog = new JDialog();
+    private final OptionSection section = new OptionSection("s");
+    private final BoolOptionItem item = new BoolOptionItem("b", true);
+    private final OptionRoot root = new OptionRoot(section);
+    private JTable table;
+    private DialogPositioner positioner;
+
+    /**
+     * Shows the table's frame at (20, 30) and the other frame at (700, 500), sizes the dialog to
+     * 100 by 50 and builds the positioner for the item.
+     */
+    @Before
+    public void show() {
+        section.add(item);
+        root.add(section);
+        table = new OptionTreeTable(root);
+        tableFrame.add(table);
+        tableFrame.setBounds(20, 30, 400, 300);
+        other.setBounds(700, 500, 200, 100);
+        tableFrame.setVisible(true);
+        other.setVisible(true);
+        dialog.setSize(100, 50);
+        positioner = new ComponentDialogPositioner(item, table);
+    }
 
     /**
      * Disposes the three windows after each test.
@@ -38,32 +62,28 @@
         assertEquals(p.y + c.getHeight() / 2, w.getY() + w.getHeight() / 2, 1);
     }
 
+    /**
+     * Returns where SCREEN puts the 100 by 50 dialog: centred horizontally, with its top at a third
+     * of the free height. On a 1920 by 1080 screen, integer division gives
+     * ((1920 - 100) / 2, (1080 - 50) / 3) = (910, 343).
+     */
+    private static Point screenPlacement() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Point((screen.width - 100) / 2, (screen.height - 50) / 3);
+    }
+
     @Test
-    public void placesDialogsByTheStrategyUnderItsKey() {
-        OptionSection section = new OptionSection("s");
-        BoolOptionItem item = new BoolOptionItem("b", true);
-        section.add(item);
-        OptionRoot root = new OptionRoot(section);
-        root.add(section);
-        JTable table = new OptionTreeTable(root);
-        tableFrame.add(table);
-        tableFrame.setBounds(20, 30, 400, 300);
-        other.setBounds(700, 500, 200, 100);
-        tableFrame.setVisible(true);
-        other.setVisible(true);
-        dialog.setSize(100, 50);
-        DialogPositioner positioner = new ComponentDialogPositioner(item, table);
-
+    public void centresOnTheTableFrameWithoutAPlacement() {
         // With no placement property set, the dialog is centred on the frame that holds the table.
         positioner.place(table, dialog);
         assertCentredOn(tableFrame, dialog);
+    }
+
+    @Test
+    public void placesDialogsByTheStrategyUnderItsKey() {
         item.setProperty(PlacementKeys.placementPropertyKey, WindowPlacement.SCREEN);
         positioner.place(table, dialog);
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // SCREEN centres the dialog horizontally and puts its top at a third of the free height;
-        // on a 1920 by 1080 screen, integer division gives ((1920 - 100) / 2, (1080 - 50) / 3) =
-        // (910, 343).
-        assertEquals(new Point((screen.width - 100) / 2, (screen.height - 50) / 3), dialog.getLocation());
+        assertEquals(screenPlacement(), dialog.getLocation());
         item.setProperty(PlacementKeys.placementPropertyKey, WindowPlacement.COMPONENT);
         positioner.place(table, dialog);
         assertCentredOn(table, dialog);
@@ -72,22 +92,48 @@
         item.setProperty(PlacementKeys.componentPropertyKey, other);
         positioner.place(table, dialog);
         assertCentredOn(other, dialog);
+    }
 
+    @Test
+    public void fallsBackToTheDefaultOnceTheItemsStrategyIsRemoved() {
+        item.setProperty(PlacementKeys.placementPropertyKey, WindowPlacement.COMPONENT);
+        positioner.place(table, dialog);
+        assertCentredOn(table, dialog);
+        item.removeProperty(PlacementKeys.placementPropertyKey);
+        positioner.place(table, dialog);
+        assertCentredOn(tableFrame, dialog);
+    }
+
+    @Test
+    public void prefersTheItemsStrategyToTheRootsProperties() {
         // the item's strategy first, then the table root's properties, then its resources
-        item.removeProperty(PlacementKeys.placementPropertyKey);
+        item.setProperty(PlacementKeys.placementPropertyKey, WindowPlacement.SCREEN);
+        root.getProperties().put(PlacementKeys.placementPropertyKey, WindowPlacement.PARENT);
+        root.setComponent(other);
+        positioner.place(table, dialog);
+        assertEquals(screenPlacement(), dialog.getLocation());
+    }
+
+    @Test
+    public void fallsBackToTheRootsPropertiesThenItsResources() {
         section.setProperty(PlacementKeys.placementPropertyKey, WindowPlacement.SCREEN);
         root.getProperties().put(PlacementKeys.placementPropertyKey, WindowPlacement.PARENT);
         root.setComponent(other);
-        // With the item's own key removed, the root's PARENT with component other decides, even
-        // though the section holds SCREEN.
+        // With no key on the item, the root's PARENT with component other decides, even though
+        // the section holds SCREEN.
         positioner.place(table, dialog);
         assertCentredOn(other, dialog);
         root.getProperties().clear();
         positioner.place(table, dialog);
         // Once the root's properties are cleared, the dialog is placed a third of the way down the
-        // screen again.
-        assertEquals((screen.height - 50) / 3, dialog.getY());
+        // screen.
+        assertEquals(screenPlacement().y, dialog.getY());
+    }
 
+    @Test
+    public void noOpPositionerLeavesTheDialogWhereItIs() {
+        // Even a strategy on the item itself does not move the dialog.
+        item.setProperty(PlacementKeys.placementPropertyKey, WindowPlacement.SCREEN);
         dialog.setLocation(7, 9);
         new NoOpDialogPositioner().place(table, dialog);
         assertEquals(new Point(7, 9), dialog.getLocation());
